An instances input can only be given its structure type by allocating it here. When the input is embedded in an enclosing structure, such as the partitioned build info, callers get a view into memory this class did not reserve. They can read the structure type there but have no way to write it, so the input stays incomplete unless someone pokes raw memory. Let callers fill in a whole input in one step, wherever it lives: structure type, counts, flags and chain pointer, with no stale values left behind. Existing allocation and property access must keep behaving as they do.

The class is a view over a raw address, and it treats the structure type differently from everything else. `sType` is a `val` whose getter wraps `Memory.getInt(address)`, while the chain pointer, the flags and the counts can be written. The only code that writes the structure type is the loop in `allocate`, which puts `VkStructureType.PartitionedAccelerationStructureInstancesInputNV.value` at the address of each element it has just reserved.

That is fine as long as every input comes from `allocate`, but it does not. `VkBuildPartitionedAccelerationStructureInfoNV` has an `input` property that returns a view at its own address plus 16. That memory belongs to the enclosing structure and never passes through the loop here. Whether the enclosing type stamps the nested field itself still has to be checked; either way, this class offers nothing to a caller who holds such a view and needs it complete.

Take a build info at address 4096, so its `input` view sits at 4112, and assume the memory there is zero. A caller sets the counts to 1000, 128, 8 and 64 through the properties. Each setter writes its own field, the last of them landing at 4112 + 32 = 4144, and nothing writes at 4112 itself. Reading `sType` still gives a `VkStructureType` of 0. With the new function the same caller passes those four numbers to `initialize` on the view, and `sType` then reads back as the instances input type, with the flags and `next` both 0 and the counts as given.

The smallest answer would be to turn `sType` into a `var`. I don't want that: a view of this class has exactly one correct structure type, so a setter would ask each caller to supply a value they can only get right or wrong. Keeping it read only and letting `initialize` write the one valid constant closes the gap without opening a new way to make a mistake. It also covers the rest of the request, because a setter for the type alone would leave any old flags and chain pointer in place.

The four counts are required parameters. Nothing in this class suggests a sensible fallback for any of them, and a forgotten count is better caught by the compiler than left at zero. Since all four are plain `Int`s, they are easy to swap by position, so I give the parameters the same names as the properties and expect callers to use named arguments. Flags and `next` are different: no flags and no chain are natural starting states, so they default to an empty flags wrapper and `0L`.

Those defaults have a consequence that needs documenting. `initialize` writes both fields even when they are left out, so calling it on an input that already has a chain drops that chain. If `next` holds 8192 and the caller passes only counts, it becomes 0 afterwards. That is what "no stale values" means, and it is the right behaviour for reused memory, but somebody who attaches an extension structure first would be surprised. They should pass the pointer as `next` or chain after initializing, and the doc comment says so.

`allocate` must not start doing more than it does today. I could have it call the full initializer with zeros, but it currently writes only the structure type, and clearing the other fields would be a new effect on a path existing callers already use. So the stamping goes into a small private function, and both the loop and `initialize` call it. For `allocate(stack, 2)` the loop still writes the same value at the first address and at that address plus `SIZE`, which is what `get` computes for index 1. The signature and its default count of 1 stay, so a call with just the stack compiles and gets the same result.

`initialize` returns the view it was called on, so `allocate(stack)` followed by `initialize` can be a single expression, and an element of a larger array can be filled through its index. It adds no checks: it goes through the same property setters as before, so the address must be as valid as it already has to be for them. The header comment and the one on `sType` need to say where the type is written, since it is no longer `allocate` alone.

A test should fill a region with nonzero bytes, build a view over it without `allocate`, call `initialize` with four distinct counts, and read everything back, so that swapped counts or a surviving flag or pointer show up. A second call with explicit flags and `next` should return both unchanged. For arrays, initializing index 1 of a two-element allocation must leave index 0 alone, and both elements of a plain allocation must still report the right structure type.

@@ -2,7 +2,9 @@
  * Views a 40-byte native structure at a raw address, exposing a structure type, a next pointer,
  * build flags and four 32-bit counts as properties that read and write through Memory at fixed
  * offsets. allocate reserves one or more contiguous elements on a MemoryStack and stamps each with
- * its structure type, and get indexes that array by SIZE.
+ * its structure type, and get indexes that array by SIZE. initialize writes the structure type and
+ * every other field of one element, wherever that element lives, so a view into memory reserved by
+ * an enclosing structure can be completed without going through allocate.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -11,6 +13,10 @@
 
 @JvmInline
 public value class VkPartitionedAccelerationStructureInstancesInputNV(public val address: Long) {
+    /**
+     * Read only, because a view of this class has exactly one valid structure type. It is written
+     * by allocate and by initialize.
+     */
     public val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address))
 
@@ -57,6 +63,36 @@
             Memory.putInt(address + 32L, value)
         }
 
+    /**
+     * Writes every field of this element, including its structure type, and returns this view. Use
+     * it for an element embedded in another structure, which allocate never touches, or to reuse
+     * memory that may hold old values.
+     *
+     * flags and next are overwritten even when they are left out, so an existing chain is dropped
+     * unless its address is passed as next.
+     */
+    public fun initialize(
+        instanceCount: Int,
+        maxInstancePerPartitionCount: Int,
+        partitionCount: Int,
+        maxInstanceInGlobalPartitionCount: Int,
+        flags: VkBuildAccelerationStructureFlagsKHR = VkBuildAccelerationStructureFlagsKHR(0),
+        next: Long = 0L,
+    ): VkPartitionedAccelerationStructureInstancesInputNV {
+        writeStructureType()
+        this.next = next
+        this.flags = flags
+        this.instanceCount = instanceCount
+        this.maxInstancePerPartitionCount = maxInstancePerPartitionCount
+        this.partitionCount = partitionCount
+        this.maxInstanceInGlobalPartitionCount = maxInstanceInGlobalPartitionCount
+        return this
+    }
+
+    private fun writeStructureType() {
+        Memory.putInt(address, VkStructureType.PartitionedAccelerationStructureInstancesInputNV.value)
+    }
+
     public operator fun get(index: Int): VkPartitionedAccelerationStructureInstancesInputNV =
         VkPartitionedAccelerationStructureInstancesInputNV(address + index * SIZE)
 
@@ -68,12 +104,16 @@
         public val NULL: VkPartitionedAccelerationStructureInstancesInputNV =
             VkPartitionedAccelerationStructureInstancesInputNV(0L)
 
+        /**
+         * Reserves count contiguous elements and writes only their structure types. The other
+         * fields are left to the property setters or to initialize.
+         */
         public fun allocate(stack: MemoryStack, count: Int = 1): VkPartitionedAccelerationStructureInstancesInputNV {
             val struct: VkPartitionedAccelerationStructureInstancesInputNV =
                 VkPartitionedAccelerationStructureInstancesInputNV(stack.allocate(SIZE * count, ALIGNMENT))
             // Every element gets its structure type written up front.
             for (i: Int in 0 until count) {
-                Memory.putInt(struct[i].address, VkStructureType.PartitionedAccelerationStructureInstancesInputNV.value)
+                struct[i].writeStructureType()
             }
             return struct
         }
